An object passed to setLauncherSearchCallback is silently lost unless a subclass overrides that method and stores it. Subclasses of the adapter should be able to get at the search callback last handed over without writing that storage themselves, so search integration doesn't quietly fail.

setLauncherSearchCallback has an empty body, and its comment says outright that the argument is ignored. For a notification such as preOnResume, just above it, an empty default is harmless, because the event can simply go unobserved. A setter is different: it hands over an object that the receiver is meant to use later. If the default drops it, a subclass that forgets the override has nothing to call back on, and nothing signals the loss.

I keep the reference in a private field of the adapter and let subclasses read it through a protected accessor. Making the method abstract would also expose the omission, but it would break every subclass that relies on the default. Throwing from the default would turn a call that is harmless today into a failure. The parameter is declared as Object, so I keep that type for the field and the accessor; narrowing it would mean guessing at a contract these lines do not state, and a subclass can cast to whatever it expects.

If a caller passes an object A, the present method returns and A is gone. With the new body, the accessor returns that same A. If B is passed afterwards, the accessor returns B, and passing null clears the reference. Before any call it returns null, so a subclass has to allow for that. A subclass that already overrides the setter without calling super behaves as before, but the accessor stays null for it, which the comment should say.

One consequence is that the adapter now holds the object until it is replaced or cleared. That is probably fine, since an adapter most likely lives as long as its launcher, but it still has to be checked. The opening comment promises a do-nothing body for every method, so it needs correcting too. A test with a minimal subclass should pin down the initial null, the identity of the stored object, replacement by a second one, and clearing with null.

@@ -1,7 +1,8 @@
 /*
- * Gives each LauncherCallbacks method shown here a do-nothing body, so a subclass overrides only
+ * Gives each LauncherCallbacks method shown here a default body, so a subclass overrides only
  * the callbacks it needs. The lifecycle, window, permission, binding and interaction callbacks do
- * nothing. The boolean queries return false, and the object getters return null.
+ * nothing. The boolean queries return false, and the object getters of the interface return null.
+ * The search callback is kept so that a subclass can use it.
  */
 package galbetor;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public abstract class LauncherCallbacksAdapter implements LauncherCallbacks {
+    /** The object last passed to setLauncherSearchCallback, or null if there is none. */
+    private Object mLauncherSearchCallback;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     }
@@ -170,9 +174,19 @@
     public void preOnResume() {}
 
     /**
-     * The callbacks argument is ignored.
+     * Keeps the callbacks argument for subclasses, replacing any earlier one; null clears it.
      */
     @Override
-    public void setLauncherSearchCallback(Object callbacks) { }
+    public void setLauncherSearchCallback(Object callbacks) {
+        mLauncherSearchCallback = callbacks;
+    }
+
+    /**
+     * Returns the current search callback, or null if none is set. A subclass that overrides
+     * setLauncherSearchCallback must call super for this to work.
+     */
+    protected Object getLauncherSearchCallback() {
+        return mLauncherSearchCallback;
+    }
 
 }
